Values typed or pasted into the certificate extraction scheduling screen keep any leading or trailing blanks. A date like " 01/07/2024" or a time like "14:30 " probably fails to parse later, and a trigger name with a trailing space will not match the scheduled job it was meant to change. Surrounding whitespace in these fields should be ignored so the values work as the user intended.

The form is a plain Struts bean. Every setter stores exactly the string it is given, and Struts fills the bean straight from request parameters. Nothing between the browser and the action normalises the text. Whatever the user types into the effective date, schedule time, member type selector or trigger name and group fields, including stray spaces from copy and paste, reaches the action unchanged. The action then probably parses the date and time and looks up the scheduled trigger by name and group. Those steps are exact: a padded time is not a valid time, and a trigger name with a trailing blank names a different trigger, or none.

The fix belongs where the values enter the bean, in the setters, so every later reader of the form gets the cleaned value without having to remember to trim. I considered doing it in the action, but the action is a separate class, and it may read the getters in several places. Trimming in `reset` would be pointless, because reset only writes empty strings. A `validate` override that rejects padded input would push a harmless typing slip back onto the user and would need new message keys. A small private static helper, called from each affected setter, keeps the rule in one place and keeps the existing one-line setter style.

I limit this to the fields whose content is parsed or matched: `jobEffectiveDate`, `scheduleTime`, `selectMemberType`, `triggerName` and `triggerGroupName`. `op` and `nav` are navigation codes that the page sets itself, not user text, so I leave them alone. `overwriteExistingFile` is a checkbox value, so I leave it alone too. Getter and setter names and signatures stay the same, so JSP bindings and callers keep working. The defaults in the field declarations and in `reset` are already empty strings, which trimming would not change anyway.

The one edge case is a null argument. Calling `trim` on null would throw where the current setter simply stores null. The helper therefore passes null through unchanged, and the setters behave as today for that input. An all-blank value such as "   " becomes "", which is the same as the field's reset value. Any emptiness check downstream then treats it as not filled in, which is what the user effectively did. A test should pin down that " 14:30 " stored through `setScheduleTime` reads back as "14:30". It should check that "CertTrigger\t" through `setTriggerName` reads back as "CertTrigger", that null stays null, and that "   " becomes "".

Concretely, today `setJobEffectiveDate(" 01/07/2024")` leaves `getJobEffectiveDate()` returning " 01/07/2024" with the leading space. With the helper it returns "01/07/2024". Today `setTriggerGroupName("DEFAULT ")` keeps the trailing blank and would miss a group called "DEFAULT". Afterwards it stores "DEFAULT" and the lookup can match.

@@ -23,7 +23,16 @@
 		return scheduleTime;
 	}
 	public void setScheduleTime(String scheduleTime) {
-		this.scheduleTime = scheduleTime;
+		this.scheduleTime = trimValue(scheduleTime);
+	}
+
+	/**
+	 * Strips leading and trailing blanks typed or pasted into a text field,
+	 * so that date and time parsing and trigger lookups by name see the
+	 * value the user meant. A missing value stays missing.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
     public AbstractBaseObject getFormData()throws ApplicationException{
@@ -51,7 +60,7 @@
 		return jobEffectiveDate;
 	}
 	public void setJobEffectiveDate(String jobEffectiveDate) {
-		this.jobEffectiveDate = jobEffectiveDate;
+		this.jobEffectiveDate = trimValue(jobEffectiveDate);
 	}
 	public String getOverwriteExistingFile() {
 		return overwriteExistingFile;
@@ -63,19 +72,19 @@
 		return triggerGroupName;
 	}
 	public void setTriggerGroupName(String triggerGroupName) {
-		this.triggerGroupName = triggerGroupName;
+		this.triggerGroupName = trimValue(triggerGroupName);
 	}
 	public String getTriggerName() {
 		return triggerName;
 	}
 	public void setTriggerName(String triggerName) {
-		this.triggerName = triggerName;
+		this.triggerName = trimValue(triggerName);
 	}
 	public String getSelectMemberType() {
 		return selectMemberType;
 	}
 	public void setSelectMemberType(String selectMemberType) {
-		this.selectMemberType = selectMemberType;
+		this.selectMemberType = trimValue(selectMemberType);
 	}
 	public void reset(ActionMapping mapping, HttpServletRequest request){
 		op="";
